If the SMS code request fails, through a network error or a "1001" reply, the code button stays locked and counts down for the full minute, even though no code is on its way. Unlock the button as soon as sending fails so the user can retry straight away.

OnGetClick makes the button unclickable, greys it and starts a 60000 ms CountDownTimer before the SMS request is sent. The comment above timer.start() says the countdown is not stopped when the request fails. onError only toasts "发送失败". The "1001" branch of onResponse only toasts "验证码发送失败". In both cases no SMS is coming, yet the user has to wait out the remaining seconds before trying again. The lock only makes sense after a successful send, so a failure has to undo it.

The restore logic already exists in the timer's onFinish: clickable true, colour #ffffff, label "获取验证码". The failure paths also have to cancel the running timer. Otherwise later ticks keep writing "Ns" over the restored label, and the button only truly recovers when the countdown runs out. I am putting cancel plus restore into one private helper that onError and the "1001" branch both call. Calling timer.onFinish() by hand would also work, but it misuses a callback. The helper reads the timer field with a null check. That field always holds this click's timer, because the button cannot be clicked again while it is locked.

The "1000" path and any other code leave the countdown running exactly as now. The toast texts stay the same. onDestroy still cancels the timer. A cancelled timer can safely be cancelled again there, so nothing else needs to change. A test should trigger a failed send and check that the button is clickable and reads "获取验证码" at once, with no "s" label appearing later. It should also check that a "1000" reply still leaves the countdown in place.

Example: the request errors out about five seconds in. Today the button shows "54s", stays unclickable and grey, and keeps counting down to 0. With the helper, the timer is cancelled and the button shows "获取验证码" in white and can be tapped immediately. The same happens for a reply whose code is "1001".

@@ -106,8 +106,8 @@
                     but.setText("获取验证码");
                 }
             };
-            // The countdown starts before the SMS request goes out and is not stopped when the
-            // request fails, so the button stays locked for the full minute either way.
+            // The countdown starts before the SMS request goes out; if sending fails it is
+            // cancelled and the button unlocked so the user can ask for a new code right away.
             timer.start();
 
             String url = getResources().getString(R.string.发送短信);
@@ -119,6 +119,7 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             toast("发送失败");
+                            resetCodeButton(but);
                         }
 
                         @Override
@@ -128,12 +129,23 @@
                                 toast("验证码发送成功");
                             } else if (JsonUtil.jsonToString(s, "code").equals("1001")) {
                                 toast("验证码发送失败");
+                                resetCodeButton(but);
                             }
                         }
                     });
         }
     }
 
+
+    // Stops a running countdown and gives the code button back its idle state, as onFinish does.
+    private void resetCodeButton(Button but) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        but.setClickable(true);
+        but.setTextColor(Color.parseColor("#ffffff"));
+        but.setText("获取验证码");
+    }
 
     public void OnNextClick(View view) {
         final String phoneNumber = getTvText(mphone);
